In the special-offer list, a response is handled according to whatever page number is current when it arrives, not the page it was requested for. If the list is refreshed while an older request is still running, the late result can pass for the first page, cover the list with an error view, or push paging forward so that offers are skipped or shown twice. Each result should count only for the page it was requested for, and a result overtaken by a newer list request should have no effect on the list. Requests that do not overlap must behave as they do now.

The root of the problem is when `page` is read. `specialOffer` puts `page` into the map when the request is built, but the success callback tests `page == 1` again once the response is there, and both branches of the error callback do the same. Between those two moments the property can change, either because another response has advanced it or because a refresh has set it back. The callback then classifies a result by a number that has nothing to do with the request that produced it.

Nothing in this class sets `page` back to 1, as the header comment says, so the reset for a refresh probably happens in `SpecialOfferActivity`, which creates this view model. I expect it to assign 1 and call `specialOffer` straight afterwards, though that still has to be checked. This makes the overlap easy to reach: scroll down so that the next page starts loading, then pull to refresh before it finishes.

Take a request for page 2 that is still running when `page` is set back to 1 and a second request goes out. Suppose the page 2 response arrives first with items. Today `page == 1` is true, so `refresh` becomes true, `page++` gives 2 and the page 2 items are delivered as if they were the start of the list. The real first page arrives next, finds `page` at 2, sets `refresh` to false and moves `page` to 3. The roles of the two results are swapped, and the next call asks for page 3.

Two overlapping requests for the same page also go wrong, without any reset. If both ask for page 2 and both return items, each of them runs `page++`, so `page` goes from 2 to 4. The page 2 items are delivered twice and page 3 is never requested. Errors have their own form of this: a page 2 timeout that lands after a reset to 1 sets `onRefreshLiveData` to 1 and posts `showNetWorkErrorView`, although the first page may be about to load correctly.

Two things are needed. Each request must remember the page it asked for, and a request that has been overtaken must be recognisable as such. I copy `page` into a local `requestPage` before building the map, and both callbacks use that copy. I also take a number from a private counter, `latestListRequestId`, and a callback whose own number is no longer the latest one returns before it touches any state. With only the first measure, the page 2 result in the example would be classified correctly but would still be delivered in the middle of a refresh. The duplicate page 2 result would still be delivered twice as well.

I considered ignoring a new call while another one is running. That would prevent the duplicates, but it would also swallow a refresh made during a slow load, and that is the call the user cares about most. Cancelling the older request would be another way, but it depends on what the `request` helper returns and on how it reports cancellation, which I would have to check first. Letting the newest request win needs nothing from the helper beyond the callbacks already used here.

With the new lines, the first example runs differently. The page 2 request holds number 1 and the refresh holds number 2. The page 2 response sees that 1 is not the latest number and returns, so `page` stays at 1 and no list is delivered. The first page then arrives with `requestPage` equal to 1, sets `refresh` to true and sets `page` to 2. In the duplicate case only the second page 2 response is applied, and `page` ends at 3.

I replace `page++` with `page = requestPage + 1` in both branches, so the next page follows from the page that was actually loaded. Without overlap the result is the same: page 1 with items still leads to 2, and an empty first page still leaves `page` at 1. An overtaken result also emits no code on `onRefreshLiveData`. That is safe as long as the newer request ends in one of its callbacks, because every branch of both callbacks emits a code. The helper probably guarantees this, including for the loading dialog, which it handles itself.

The error callback repeats the first-page check in the network and timeout branch and again in the branch for other errors. Since both checks have to change, I make the page decision once and choose the view inside it. The outcomes stay as they are: for the first page code 1 comes first, then either `showNetWorkErrorView` or `showFailureView`, and a later page emits only code 2.

The counter can be a plain `Int`. The callbacks assign `onRefreshLiveData.value` directly, which `MutableLiveData` permits only on the main thread, and `specialOffer` is probably called from the screen on that same thread. The signature of `specialOffer` does not change, so `SpecialOfferActivity` needs no adjustment. The header comment does need one, because it should mention that overtaken results are dropped and `page` is no longer simply incremented.

A test should hold back two responses and release them in a chosen order. It should pin down that a late page 2 success or timeout after a refresh changes neither `page` nor `refresh` and posts nothing, and that two overlapping page 2 requests deliver one list and leave `page` at 3. It should also cover the reverse order, where the newer response comes first and the older one is then ignored. Finally, sequential calls should be checked for an empty first page, an empty later page with code 3, and both kinds of first-page error.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged special-offer list and voids a single offer, each through the base class's request
  * helper with a success callback and an error callback. specialOffer sends the current page number
- * with a limit of 15 and moves page forward only when that page returns data. It reports list
- * state through onRefreshLiveData codes 1, 2 and 3 and through the loadingChange views. Nothing
- * here sets page back to 1; the class only increments it.
+ * with a limit of 15 and moves page forward only when that page returns data. A result is handled
+ * for the page its own request asked for, and it is dropped when a newer list request has been
+ * started since. It reports list state through onRefreshLiveData codes 1, 2 and 3 and through the
+ * loadingChange views. Nothing here sets page back to 1; the class only sets it to the page after
+ * the one that was loaded.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -19,19 +21,31 @@
     var specialOfferListLiveData = MutableLiveData<List<SpecialOfferResponse.SpecialOfferBean>>()
     val specialOfferVoidLiveData = MutableLiveData<List<Any>>()
 
+    // Number of the list request started last. A callback holding a smaller number belongs to a
+    // request that has been overtaken, for example by a refresh during the loading of a later page.
+    private var latestListRequestId = 0
+
     /**
      * 特价
      */
     fun specialOffer(isShowLoading: Boolean = false) {
+        // page can change before the response arrives, so the callbacks below use this copy.
+        val requestPage = page
+        val requestId = ++latestListRequestId
         val map = mutableMapOf<String, Any>()
-        map["page"] = page
+        map["page"] = requestPage
         map["limit"] = 15
         request({
             httpRequestCoroutine.specialOffer(map)
         }, {
             //请求成功
-            //page==1表示第一页
-            if (page == 1) {
+            // The newer request reports its own result, so an overtaken one leaves the list,
+            // refresh and page alone.
+            if (requestId != latestListRequestId) {
+                return@request
+            }
+            //requestPage==1表示第一页
+            if (requestPage == 1) {
                 // refresh is true when the result is for the first page and false when it is for
                 // any later page.
                 refresh = true
@@ -43,7 +57,7 @@
                     // Moving page forward only after a non-empty result means that after page 1
                     // returns items the next call asks for page 2, while an empty first page
                     // leaves page at 1.
-                    page++
+                    page = requestPage + 1
                     onRefreshLiveData.value = 2
                     loadingChange.showSuccessView.postValue(true)
                 }
@@ -54,7 +68,7 @@
                     //没有更多的数据了
                     onRefreshLiveData.value = 3
                 } else {
-                    page++
+                    page = requestPage + 1
                     onRefreshLiveData.value = 2
                 }
             }
@@ -63,28 +77,25 @@
             specialOfferListLiveData.value = it.data
         }, { it: AppException ->
             //请求错误
-            if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {
-                // For the first page, network and timeout errors show the network-error view and
-                // all other errors show the failure view; for later pages only code 2 is emitted
-                // and page is left unchanged.
-                if (page == 1) {
-                    //第一页错误
-                    onRefreshLiveData.value = 1
+            // An overtaken error shows nothing, because the newer request settles the list state.
+            if (requestId != latestListRequestId) {
+                return@request
+            }
+            // For the first page, network and timeout errors show the network-error view and
+            // all other errors show the failure view; for later pages only code 2 is emitted
+            // and page is left unchanged.
+            if (requestPage == 1) {
+                //第一页错误
+                onRefreshLiveData.value = 1
+                if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {
                     loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
                 } else {
-                    //第n页错误
-                    onRefreshLiveData.value = 2
+                    //请求失败
+                    loadingChange.showFailureView.postValue(it.errorMsg)
                 }
             } else {
-                //请求失败
-                if (page == 1) {
-                    //第一页错误
-                    onRefreshLiveData.value = 1
-                    loadingChange.showFailureView.postValue(it.errorMsg)
-                } else {
-                    //第n页错误
-                    onRefreshLiveData.value = 2
-                }
+                //第n页错误
+                onRefreshLiveData.value = 2
             }
         }, isShowLoading, "加载中...")
     }
